BaseFragment only finds a fragment's view-model class when the fragment extends it directly with two concrete type arguments. A shared intermediate base breaks this. A plain subclass of an existing fragment silently gets a bare BaseViewModel, and a one-parameter generic base crashes, as does a view model that is itself generic or still a type parameter. We want the declared view model to be found however many classes sit in between, so screens can share bases without each overriding providerViewModel. Direct subclasses and providerViewModel overrides must behave exactly as they do now.

The fragment decides which view model to create in two steps. It asks providerViewModel first, and if that gives null it calls getViewModelClass, which inspects the generic superclass of the runtime class. The second step is the weak one, because it looks exactly one level up and assumes that what it finds there is BaseFragment with its two arguments filled in.

For the ordinary shape this works. ShareFragment extends BaseFragment<FragmentShareInviteBinding, ShareManagerViewModel>, so its generic superclass is a ParameterizedType, the argument at index 1 is the class ShareManagerViewModel, and the cast to Class succeeds. Whatever I do has to keep giving that answer for that input.

The first failing shape is a fragment that extends another concrete fragment. Say KitchenFragment extends RoomFragment, and RoomFragment extends BaseFragment<RoomBinding, RoomViewModel>. For KitchenFragment, getGenericSuperclass returns the plain class RoomFragment, not a ParameterizedType, so the present code drops through to BaseViewModel.class. RoomViewModel is declared one step higher and is never looked at.

That failure is awkward because it does not surface where it happens. The result of createViewModel is cast to VM, and that cast is unchecked, so a bare BaseViewModel lands in the viewModel field without complaint, provided the factory can build one. The error then appears wherever the subclass first uses the field as a RoomViewModel, far from the lookup that caused it.

The second shape is a generic base with its own parameter list. With ListFragment<VM extends BaseViewModel> extending BaseFragment<ListBinding, VM>, and LightFragment extending ListFragment<LightViewModel>, the superclass of LightFragment has a single type argument. The present code reads typeArguments[1] from an array of length one and throws ArrayIndexOutOfBoundsException. If a base happens to declare two parameters in another order, the same read quietly picks the wrong one.

The third shape is an argument that is not a Class at all. A view model written as PagedViewModel<Light> arrives as a ParameterizedType, and a generic fragment instantiated directly supplies a TypeVariable. In both cases the cast to Class fails with ClassCastException, although the raw class or the declared bound would be a perfectly usable answer.

One could leave this alone and tell people to override providerViewModel, and SceneFragment and LinkageFragment already do override it. But that makes every leaf of a shared base repeat information its extends clause already carries, and forgetting it gives the silent BaseViewModel case. I want to keep the override as the explicit choice, with precedence, not as the routine cure for inheritance.

Another tempting route is to walk upwards until some superclass is parameterized and take its last argument, or the first one assignable to BaseViewModel. That handles KitchenFragment but is still guesswork: a base may have two view-model parameters, or may fix the view model itself and be generic only in its adapter. Following the actual variable from BaseFragment down to the runtime class involves no guess.

So I collect the classes from the runtime class up to the one that directly extends BaseFragment, and begin at that top class. Its argument at index 1 is by definition the one for VM. If it is a type variable, I find its position among that class's own parameters and read the argument at that position one class further down, repeating until the type is no longer a variable or the runtime class has been handled.

Traced by hand, LightFragment gives the list LightFragment, ListFragment. ListFragment's second argument is the variable VM, which sits at position 0 of ListFragment's parameters, and LightFragment supplies LightViewModel at position 0. For KitchenFragment the top class is RoomFragment, whose second argument is already RoomViewModel, so the loop never runs. For ShareFragment the list has one entry and the answer is the same index-1 read as today.

Some variables cannot be pinned down. A subclass may extend a generic base as a raw type, a fragment may be created straight from a generic class, or the variable may belong to an enclosing class and so not be found among the fragment's own parameters. In each case I stop and use the first bound of the variable, which is what the compiler itself guarantees. If the bound is abstract, creating it will presumably still fail, and naming the class in providerViewModel remains the way out. A fragment that extends BaseFragment raw has no arguments to read and still ends up with BaseViewModel.class.

I prefer starting from the top class's actual arguments to building a map keyed on BaseFragment's own type parameters. The direct case then depends on exactly the same generic information as now, namely the signature of the subclass. A shrunk build that keeps signatures only for some classes is therefore probably no worse off for direct subclasses, though fragments below a generic base do need that base's signature kept; this still has to be checked against the shrinker rules.

The lookup needs only a class, not a live fragment, so I make it static and package-private and pass getClass() from initViewDataBinding. A plain unit test in the same package can then exercise it without a host activity or a layout. Because providerViewModel is consulted before it and the lookup runs only on null, existing overrides keep deciding. The documentation should also drop the claim that the direct subclass must give concrete classes, and describe the fallback properly.

Tests should pin the direct case, a plain subclass of a concrete fragment, a one-parameter base, a base with its parameters in swapped order, and two generic levels stacked so that the variable is renamed on the way down. Beyond those, I would cover a parameterized view model resolving to its raw class, an unresolved variable resolving to its bound, and a raw extension of BaseFragment giving BaseViewModel. The plain-subclass case matters most, since it is the one that goes wrong without an exception at the point of lookup.

@@ -5,6 +5,9 @@
  * initData and initObservable; initView waits for the first onResume. The view model's UI-change
  * event is registered with the host only when the host is a BaseActivity. The toast and loading
  * helpers forward to the view model instead of showing anything themselves.
+ * The view-model class comes from providerViewModel, or else from the generic arguments declared
+ * anywhere between the concrete fragment and this class, so shared intermediate base fragments
+ * need no extra code.
  */
 package com.ixdavo.base;
 
@@ -28,14 +31,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：Fragment基类
+ *
+ * Subclasses may extend this class directly or through other base fragments. An intermediate base
+ * can be generic, can declare its type parameters in any number and order, and can fix either
+ * argument itself.
+ *
+ * @param <V>  the data binding class of the layout returned by initContentView
+ * @param <VM> the view model of the fragment; its class is resolved from the type arguments unless
+ *             providerViewModel names one
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView, HasDefaultViewModelProviderFactory, View.OnClickListener {
 
     private static final String TAG = "BaseFragment";
     private static final String SET_VIEW_MODEL_METHOD_NAME = "setViewModel";
+    /**
+     * Position of VM among the type parameters of this class.
+     */
+    private static final int VIEW_MODEL_ARGUMENT_INDEX = 1;
 
     protected V binding;
     protected VM viewModel;
@@ -58,17 +76,81 @@
         return ViewModelProvider.AndroidViewModelFactory.getInstance(this.getActivity().getApplication());
     }
 
-    //  获取到ViewModel的类
-    private Class getViewModelClass() {
+    /**
+     * 获取到ViewModel的类
+     *
+     * Starts at the class that directly extends BaseFragment and takes its VM argument. While that
+     * is only a type parameter of an intermediate base, the argument given for it one class further
+     * down is used instead. For example, with ListFragment<T> extends BaseFragment<ListBinding, T>,
+     * a subclass of ListFragment<LightViewModel> yields LightViewModel.
+     *
+     * @param fragmentClass the concrete fragment class, a proper subclass of BaseFragment
+     * @return the declared view-model class; the bound of the type parameter if no subclass gives
+     * an argument for it; BaseViewModel if BaseFragment is extended as a raw type
+     */
+    static Class resolveViewModelClass(Class<? extends BaseFragment> fragmentClass) {
+        // Ordered from the concrete class (index 0) up to the direct subclass of BaseFragment.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> cls = fragmentClass; cls != BaseFragment.class; cls = cls.getSuperclass()) {
+            hierarchy.add(cls);
+        }
+
+        int level = hierarchy.size() - 1;
+        Type type = getSuperclassArgument(hierarchy.get(level), VIEW_MODEL_ARGUMENT_INDEX);
+        while (type instanceof TypeVariable && level > 0) {
+            int position = indexOfTypeParameter(hierarchy.get(level), (TypeVariable<?>) type);
+            level--;
+            Type argument = getSuperclassArgument(hierarchy.get(level), position);
+            if (argument == null) {
+                // The generic base is extended as a raw type, or the variable belongs to an
+                // enclosing class; only the bound of the variable is known then.
+                break;
+            }
+            type = argument;
+        }
+        return toRawClass(type);
+    }
+
+    /**
+     * Returns the type argument that cls passes to its superclass at the given position, or null
+     * if the position is negative or the superclass carries no type arguments.
+     */
+    private static Type getSuperclassArgument(Class<?> cls, int position) {
         //getGenericSuperclass()获得带有泛型的父类
-        Type type = getClass().getGenericSuperclass();
+        Type type = cls.getGenericSuperclass();
+        if (position < 0 || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[position];
+    }
+
+    /**
+     * Returns the position of the variable among the type parameters of cls, or -1 if cls does not
+     * declare it.
+     */
+    private static int indexOfTypeParameter(Class<?> cls, TypeVariable<?> variable) {
+        TypeVariable<?>[] typeParameters = cls.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a resolved type to a class that can be instantiated: a parameterized type to its raw
+     * class, a type variable to its first bound, and a missing type to BaseViewModel.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
         if (type instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            // Unlike BaseActivity, this takes the second type argument by position. For example,
-            // BaseFragment<FragmentHomeBinding, HomeViewModel> yields HomeViewModel; the direct
-            // subclass must declare both arguments as concrete classes.
-            Class cls = (Class) typeArguments[1];
-            return cls;
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
         }
         return BaseViewModel.class;
     }
@@ -148,7 +230,10 @@
      */
     private void initViewDataBinding() {
         Class modelClass = providerViewModel();
-        modelClass = modelClass == null?getViewModelClass():modelClass;
+        if (modelClass == null) {
+            //未明确指定时，从继承链的泛型参数中解析
+            modelClass = resolveViewModelClass(getClass());
+        }
         //创建ViewModel
         viewModel = (VM) createViewModel(modelClass);
         //关联ViewModel
@@ -212,8 +297,13 @@
     }
 
     /**
-     * Override to name the view-model class explicitly; null falls back to the second generic
-     * argument.
+     * Override to name the view-model class explicitly; a non-null result always wins. Null falls
+     * back to the class given for VM in the generic arguments, looked up through every class
+     * between the concrete fragment and BaseFragment.
+     *
+     * An override is needed only when the generic arguments do not settle the class, for example
+     * when a generic fragment is instantiated directly and the bound of its type parameter is not
+     * the view model wanted.
      */
     protected Class providerViewModel(){
         return null;
